When a rugby table legend row fails to bind, the failure says too little to trace it. A malformed zone colour ends in a parser exception that names neither the zone nor the row, a missing indicator drawable gives a bare null failure, and a mismatched holder or item does not report its position. A zone with no colour leaves a blank indicator and no trace. Log enough to identify the row in each case, keeping colourless zones out of the log by default. What is drawn, and the kind of exception thrown, must stay the same.

The legend row takes its indicator colour from `item.tableZoneContent.color`, which is a plain string that probably arrives with the competition data. `setDrawableTintForPos` receives only that string and hands it to `Color.parseColor`. If the string is malformed, the exception leaves `bind` carrying whatever the parser chose to say. The zone name is known one step earlier, in `bind`, but it never reaches the place that fails.

Two other failures are equally thin. The indicator drawable is asserted with `!!`, so a null result becomes a null pointer exception with no message of ours. In `onBindViewHolder`, both casts sit in one expression. A `ClassCastException` from there concerns one of the two types, and it doesn't mention the position or the other type. A wrong position is the likeliest cause of that failure, so its absence hurts.

The null colour is a different matter because it is not an error. The code deliberately clears the background in that case, and the row still shows its name. Still, someone looking at a blank indicator can't tell a zone without a colour from a drawing problem. I want a message there, but at debug level and behind `Log.isLoggable`. Rows are bound again as the user scrolls, so an unconditional entry would repeat constantly. With the default log level the check is false, and the message string is not even built.

For the colour failure I log and rethrow the same exception object. The tempting alternative is to fall back to no tint, but that changes what the user sees and hides bad data, which is a product decision and not a diagnostic one. Wrapping the exception in a new one would also work, but it would alter the type in some cases. `Color.parseColor` normally throws `IllegalArgumentException`, yet an empty string can fail with an index error instead, since the parser looks at the first character. That is why I catch `RuntimeException` and not just the documented type: the empty string is one of the likelier bad values, and it should be logged as well.

The row description belongs in one helper, `describeRow`, so that all the messages about a row read alike. It gives the zone name, the colour and the first and last flags. I quote the name and the colour, because an empty string or a trailing space would otherwise be invisible in the log. To make this possible, `setDrawableTintForPos` needs the row as well as the colour. It is a private function, and I update its single call in `bind` together with it.

Take a zone named Playoffs with the colour "336699", missing its hash, on a first row that is not last. Today `Color.parseColor` throws `IllegalArgumentException` and nothing else is recorded. With the new code the same exception still comes out, but the log first gets "Cannot parse the indicator colour (zone='Playoffs', colour='336699', first=true, last=false)" with the stack trace attached. With "#336699" the parse succeeds, nothing is logged, and the tint is applied as it is now.

Now take a last row for a zone named Relegation whose colour is null. Today the background is set to null in silence. Afterwards the background is still set to null, and when debug logging is enabled for the tag the log says "No indicator colour (zone='Relegation', colour='null', first=false, last=true)". The quoted null could be confused with the literal text, but the opening words of the message settle that.

For the holder and item mismatch I check both types before the casts and log the position, the list size and both class names. The casts stay, so the `ClassCastException` is thrown exactly as before. One small ordering point is that the item is now read before the holder is cast. This only matters if the holder is wrong and the position is also out of range, in which case the index failure comes first. I accept that, because the item's type is part of the message.

For the null drawable I keep a null pointer exception but give it the same message that goes to the log. A crash report that carries only the exception then still identifies the row. The tag is a file-level constant of 16 characters, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The adapter builds the delegate with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a malformed colour still throws out of `bind` and logs the zone name and colour, and that an empty string does so too. It should check that a null colour clears the background and logs only when debug is enabled for the tag. It should also check that a foreign item type logs its position and still ends in `ClassCastException`. Plain JVM tests that already reach this class would need `Log` stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,9 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+// Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val TAG = "RugbyTableLegend"
+
 class RugbyCompetitionTableLegendDelegate
     : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(
@@ -45,7 +49,20 @@
         items: List<DisplayableItem>,
         position: Int,
         holder: BaseViewHolder<*>,
-    ) = (holder as RugbyLegendRowViewHolder).bind(items[position] as RugbyCompetitionTableLegendRow)
+    ) {
+        val item = items[position]
+        // The exception from the casts below concerns one type only, so the position and both types
+        // are logged first.
+        if (holder !is RugbyLegendRowViewHolder || item !is RugbyCompetitionTableLegendRow) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position in ${items.size} items: " +
+                    "holder=${holder.javaClass.name}, item=${item.javaClass.name}",
+            )
+        }
+
+        (holder as RugbyLegendRowViewHolder).bind(item as RugbyCompetitionTableLegendRow)
+    }
 
     // The parent must be non-null, or the non-null assertion throws before inflation.
     private class RugbyLegendRowViewHolder(parent: ViewGroup?)
@@ -62,7 +79,7 @@
             legend.text = context.resources.getString(com.evtedor.livescores.resources.R.string.legend)
             competition.text = item.tableZoneContent.name
             // A null colour skips tinting and clears the indicator background.
-            item.tableZoneContent.color?.let { setDrawableTintForPos(it) } ?: zoneIndicator.setBackground(null)
+            item.tableZoneContent.color?.let { setDrawableTintForPos(it, item) } ?: clearIndicator(item)
             // The last row shows the bottom shadow on a transparent container, and every other row
             // hides it on white.
             if (item.isLast) {
@@ -82,21 +99,47 @@
             }
         }
 
+        // A row without a colour is valid, so it is logged at debug level only. Rows are bound again
+        // while scrolling, and the level check avoids building the message each time.
+        private fun clearIndicator(item: RugbyCompetitionTableLegendRow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No indicator colour (${describeRow(item)})")
+            }
+            zoneIndicator.setBackground(null)
+        }
+
+        // The texts are quoted so that an empty string or stray spaces can be seen in the log.
+        private fun describeRow(item: RugbyCompetitionTableLegendRow): String =
+            "zone='${item.tableZoneContent.name}', colour='${item.tableZoneContent.color}', " +
+                "first=${item.isFirst}, last=${item.isLast}"
+
         // The indicator drawable is loaded again on every bind, so a recycled holder never keeps
         // an earlier zone's tint.
-        private fun setDrawableTintForPos(colorText: String) {
+        private fun setDrawableTintForPos(colorText: String, item: RugbyCompetitionTableLegendRow) {
             val context = context
-            // This throws if the indicator drawable cannot be resolved.
+            // This throws if the indicator drawable cannot be resolved, and both the log and the
+            // exception identify the row.
             val bg =
-                AppCompatResources.getDrawable(context, com.evtedor.livescores.resources.R.drawable.table_circular_indicator)!!
+                AppCompatResources.getDrawable(context, com.evtedor.livescores.resources.R.drawable.table_circular_indicator)
+                    ?: run {
+                        val message = "Cannot resolve the indicator drawable (${describeRow(item)})"
+                        Log.e(TAG, message)
+                        throw NullPointerException(message)
+                    }
             // Mutating gives this view its own drawable state, so the tint does not spread to
             // other uses of the same resource.
             val wrapDrawable = DrawableCompat.wrap(bg).mutate()
 
             zoneIndicator.setBackground(wrapDrawable)
-            // This accepts forms such as "#RRGGBB", and an unparsable string throws
-            // IllegalArgumentException out of bind.
-            val color = Color.parseColor(colorText)
+            // This accepts forms such as "#RRGGBB". An unparsable string is logged with its row, and
+            // the parser's own exception, normally IllegalArgumentException, still leaves bind.
+            // RuntimeException is caught because an empty string can fail with an index error.
+            val color = try {
+                Color.parseColor(colorText)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse the indicator colour (${describeRow(item)})", e)
+                throw e
+            }
             // Below API 22 the colour is applied as a colour filter instead of a tint
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 DrawableCompat.setTint(wrapDrawable, color)
